Loading interstitials through the manager ends silently. The run stops requesting further groups once some unit has loaded, or gives up after its last group, but the caller never learns which of the two happened or which priority is ready. Since showing an ad requires a priority, the caller has to guess.

Let a caller of load optionally be told, once and on the main thread, when the run is over and which priorities loaded during it, in builder order. An empty result means none did, including when no units are configured. Existing calls to load must behave as before.

The load method starts a coroutine on Dispatchers.IO, walks the units group by group and breaks out of the loop before the next group if isLoaded is true. The callback passed to each unit does nothing except isLoaded.set(true). At that point the code knows the key of the unit that succeeded, because the callback is created inside the loop over keys, but it reduces that to a single Boolean. The Boolean is local to the coroutine, so even that much is lost when the loop ends.

This matters because show takes a priority. ApplovinMaxAds calls load(activity) with nothing else and later passes a priority to show, falling back to false when there is no manager. The loop deliberately skips later groups after a success, so it is normal for only some units to be ready. A caller who does not know which ones has to try priorities until show returns true.

I want load to take an optional onFinished function that receives the loaded priorities. The alternative the code suggests is to forward each unit's success as it happens. That is quicker, but it never says that nothing loaded, and the caller still could not tell when to stop waiting. The end of the loop is the one place where both outcomes are known, so I report there. The cost is that a success is announced only after the current group's pause of 2000 ms, which is acceptable because the next group is not decided before then either.

To have something to report, I replace the AtomicBoolean with a set named loadedPriorities, to which the callback adds its key. The loop's stop condition becomes a check that the set is not empty, which is true in exactly the cases where the flag was true. Keeping both the flag and the set would mean two records of one fact. The set is written from the ad callback and read in the coroutine, so it needs the same cross-thread safety as the flag. Collections.synchronizedSet provides it for the add, contains and emptiness calls I make, and I never iterate the set itself.

Take the example in the existing comment, 5 units and 2 branches, with priorities 10, 20, 30, 40 and 50 in builder order. The first group is 10 to 30 and the second is 40 and 50. Suppose only 40 loads, during the second group's pause. Today the third pass sees isLoaded as true, breaks, and the caller hears nothing. With the new lines the third pass finds 40 in the set, breaks, and onFinished receives a list holding only 40. If no unit loads, the third pass starts nothing, waits its 2000 ms, and onFinished receives an empty list.

Several units of one group can succeed, and their callbacks can arrive in any order. I therefore filter the manager's own keys by membership in the set, so the list follows builder order rather than arrival order. If 30 reports before 10, the result is still 10, 30. A unit that answers after the final pause is missing from the list, and the doc comment has to say so. The set belongs to one call of load, so an overlapping second call reports its own result.

The function must run on the main thread, since the caller will probably go straight on to show an ad, and the coroutine runs on the IO dispatcher. Activity.runOnUiThread does this without another dispatcher. The early return for an empty manager goes through the same helper, so a caller waiting for the end is not left hanging there. The parameter is nullable and defaults to null, so load(activity) compiles unchanged and posts nothing to the main thread. JvmOverloads keeps the one-argument method for any Java caller.

A test should pin down four things: a success in the second group yields only that priority, two successes in reverse order come back in builder order, no success yields one call with an empty list, and a manager without units also yields one call with an empty list. It should also check that no further group starts after a success. ApplovinMaxAds does not pass the new argument yet, so offering it there is a separate step.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 
 class InterstitialAdManager(builder: InterstitialAdBuilder) {
 
@@ -30,8 +30,18 @@
         }
     }
 
-    fun load(activity: Activity) {
-        if (interstitialAdUnits.isEmpty()) return
+    /**
+     * Loads the units group by group. onFinished, if given, is called once on the main thread when
+     * no further group will start. It receives the priorities that loaded during this call, in the
+     * order they were added to the builder, or an empty list if none did. A unit that loads after
+     * the last pause is not included.
+     */
+    @JvmOverloads
+    fun load(activity: Activity, onFinished: ((List<Int>) -> Unit)? = null) {
+        if (interstitialAdUnits.isEmpty()) {
+            reportFinished(activity, emptySet(), onFinished)
+            return
+        }
         // Example: 5 units and 2 branches give a base of 2 and a remainder of 1. The first group
         // gets indices 0–2 and the second gets 3–4. The last pass of the inclusive loop then finds
         // no index in range.
@@ -42,11 +52,11 @@
         GlobalScope.launch(Dispatchers.IO) {
             var start = 0
             var end = baseCountPerIteration
-            val isLoaded = AtomicBoolean(false)
+            val loadedPriorities: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
             for (i in 0..loadingBranchs) {
-                // This flag is checked only between groups, so every unit in the current group
+                // This set is checked only between groups, so every unit in the current group
                 // still starts loading after one succeeds.
-                if (isLoaded.get()){
+                if (loadedPriorities.isNotEmpty()){
                     break
                 }else{
                     if (remainder > 0) {
@@ -61,7 +71,7 @@
                     for (key in interstitialAdUnits.keys) {
                         if (index in start until end) {
                             interstitialAdUnits[key]?.load(activity){
-                                isLoaded.set(true)
+                                loadedPriorities.add(key)
                             }
                             delay(100)
                         }
@@ -72,12 +82,24 @@
                     end += baseCountPerIteration
 
                     // The pause gives this group's loads time to report back before the next group
-                    // is considered. isLoaded is written from the ad callback and read here, hence
-                    // the AtomicBoolean.
+                    // is considered. loadedPriorities is written from the ad callback and read
+                    // here, hence the synchronized set.
                     delay(2000)
                 }
             }
+            reportFinished(activity, loadedPriorities, onFinished)
         }
+    }
+
+    private fun reportFinished(
+        activity: Activity,
+        loadedPriorities: Set<Int>,
+        onFinished: ((List<Int>) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        // Filtering the unit keys gives builder order, whatever order the loads finished in.
+        val priorities = interstitialAdUnits.keys.filter { it in loadedPriorities }
+        activity.runOnUiThread { onFinished(priorities) }
     }
 
     fun setListener(listener: InterstitialAdListener) {
